Several module constants share one identifier: nine carry c_lottery_idl_deal, four c_lottery_idl_item, four c_lottery_idl_userinfo and five c_lottery_idl_account. Yet the enum gives no way to go from an identifier string back to the constants that use it. Any caller holding only the string has to loop over the constants itself and guess how to handle duplicates and odd casing such as "S_mm_pc_spread".

The enum should answer "which modules currently use this identifier", with exact or case-insensitive matching. It should also tell whether a constant's identifier is shared with others. Renames made at runtime must be respected.

Today the enum only maps forward. Each constant stores a name and a desc, exposed through getName and getDesc, and both have public setters. Nothing maps a name back to its constants. That matters because the comments at the top and above the deal constants stress that the identifier alone does not distinguish constants. For example, C_LOTTERY_IDL_DEAL_WRITE through C_LOTTERY_IDL_STOP_APPEND_TASK all return "c_lottery_idl_deal" from getName. A caller that receives such an identifier, perhaps from a request or a config value, has no supported way to learn which constants it belongs to.

The obvious shortcut is valueOf, but that matches the Java constant name, not the module identifier. It would fail for "c_lottery_idl_deal" and could only ever return one constant. The usual single-result "fromName" helper is also wrong here. With nine constants sharing one string, returning the first match would silently pick C_LOTTERY_IDL_DEAL_WRITE and hide the other eight. So the lookup should return every matching constant, in declaration order, as a list. I plan a static findByName(String name) that matches exactly, plus findByName(String name, boolean ignoreCase) for the case-insensitive option.

I also rule out a static map built once when the class loads. The setName comment makes clear that names are mutable and shared process-wide: after C_MM_IDL_USER.setName("x"), every later getName returns "x". A map filled at load time would go stale after such a rename. The lookup therefore walks values() on each call and compares against getName at that moment. There are only a few dozen constants, so a linear scan costs nothing worth worrying about, and it keeps the lookup honest. I will note this in the comment on setName and in the new method itself.

Case handling is the reason for the option. Most identifiers are lower-case, but "S_mm_pc_spread" starts with a capital S. The message constants carry mixed case, such as "c_lottery_idl_GetMsgCountEx". The existing comments insist these strings are returned exactly as written, so exact matching must stay the default and must not normalise anything. A caller who has lower-cased an identifier somewhere along the way, though, should still be able to find the constant. With ignoreCase set, the comparison uses equalsIgnoreCase instead of equals.

Take findByName("s_mm_pc_spread"). Under exact matching the result is an empty list, because the stored name is "S_mm_pc_spread". With ignoreCase true it is a list holding S_MM_PC_SPREAD alone. Likewise findByName("c_lottery_idl_getmsgcountex", true) yields C_LOTTERY_IDL_GetMsgCountEx, while the exact form yields nothing.

For the shared identifiers, findByName("c_lottery_idl_item") gives C_LOTTERY_IDL_GET_ISSUE_BY_ID, C_LOTTERY_IDL_QUERY_ISSUE, C_LOTTERY_IDL_GET_ITEM_BY_ID and C_LOTTERY_IDL_QUERY_ITEM, in that order. findByName("c_lottery_idl_deal") gives all nine deal constants. An unknown string such as "c_unknown" gives an empty list rather than null or an exception, so callers can iterate without checks.

The second addition is an instance method, isNameShared. It answers whether any other constant currently carries the same identifier. It delegates to findByName with exact matching and checks for more than one hit, since the constant always finds itself. C_LOTTERY_IDL_PAY_DEAL.isNameShared() is true and C_MM_IDL_USER.isNameShared() is false. Because it rides on the live lookup, a setName that gives two constants the same string makes both report true straight away.

Edge cases. A null argument returns an empty list instead of throwing. A constant whose name has been set to null never matches, because equals and equalsIgnoreCase both return false for a null argument. Such a constant's isNameShared looks up null, gets an empty list, and reports false. The returned list is wrapped with Collections.unmodifiableList. A caller who mutates it then fails loudly and cannot mistake it for a registry. A fresh list is built per call anyway, so nothing is shared between callers. The code sticks to Java 5 style with explicit type arguments on ArrayList, matching the plain style of the rest of the enum. It needs imports for ArrayList, Collections and List.

Nothing existing changes. The constructor, getters, setters, constant order and every stored string stay as they are, so what getName and getDesc return is unaffected. The comments change only where they describe the new behaviour: the file header, the note above the nine deal constants, the note on mixed-case identifiers, and the setName comment, which now says a rename is visible to the lookup.

A test should pin down several things. Exact lookup of "c_lottery_idl_deal" returns nine constants in declaration order, and "c_lottery_idl_account" returns five. Lookups of "s_mm_pc_spread" return empty exactly and one constant with ignoreCase. A null or unknown name returns an empty list. The result rejects add. isNameShared is true for a deal constant and false for C_MM_IDL_USER. Finally, after a setName the lookup finds the constant under the new string and not the old one. Since names are process-wide, that test must restore the original name afterwards so other tests are not affected.

@@ -3,9 +3,14 @@
  * constants share one identifier: nine use c_lottery_idl_deal, four c_lottery_idl_item, four
  * c_lottery_idl_userinfo and five c_lottery_idl_account. The identifier alone therefore does not
  * tell them apart, only the constant does. Both fields have public setters, so the pair can be
- * changed at runtime.
+ * changed at runtime. findByName returns every constant that currently carries a given
+ * identifier, in declaration order, optionally ignoring case.
  */
 package com.qq.lottery.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WAP2的MODULE
@@ -13,7 +18,7 @@
 public enum Module {
 	/**
 	 * These nine constants differ only in description; getName returns the same string for all of
-	 * them.
+	 * them, and findByName("c_lottery_idl_deal") returns all nine.
 	 */
 	C_LOTTERY_IDL_DEAL_WRITE("c_lottery_idl_deal", "自购或发起合买下单"),
 	C_LOTTERY_IDL_QUERY_DEAL("c_lottery_idl_deal", "分页查询订单"),
@@ -58,7 +63,8 @@
 	C_WG_IDL_RECVADDR("c_wg_idl_recvaddr", "网购的收货地址IDL接口"),
 	
 	/**
-	 * These identifiers keep their mixed case, and getName returns them exactly so.
+	 * These identifiers keep their mixed case, and getName returns them exactly so. findByName
+	 * matches them exactly unless asked to ignore case.
 	 */
 	C_LOTTERY_IDL_GetMsgCountEx("c_lottery_idl_GetMsgCountEx", "站内信消息数量IDL接口"),
 	C_LOTTERY_IDL_GETMSGLISTEX("c_lottery_idl_GetMsgListEx", "站内信消息列表IDL接口"),
@@ -103,7 +109,8 @@
 	public void setName(String name) {
 		// Enum constants are single shared instances, so this changes the name for every user in
 		// the process. For example, after C_MM_IDL_USER.setName("x") every later getName on that
-		// constant returns "x".
+		// constant returns "x". findByName sees the rename at once: it finds the constant under "x"
+		// and no longer under its old name.
 		this.name = name;
 	}
 	/**
@@ -124,5 +131,47 @@
 		// Like setName, this changes the one shared constant for the whole process.
 		desc = describe;
 	}
+	/**
+	 * whether another module currently uses the same name.
+	 * 
+	 * @return boolean true if at least one other constant has an equal name
+	 */
+	public boolean isNameShared() {
+		// The constant always finds itself, so a shared name means more than one hit.
+		return findByName(name).size() > 1;
+	}
+	/**
+	 * 按模块名字精确查找所有使用该名字的模块.
+	 * 
+	 * @param name
+	 *            模块名字
+	 * @return List<Module> 按声明顺序排列的模块, 没有匹配时为空列表
+	 */
+	public static List<Module> findByName(String name) {
+		return findByName(name, false);
+	}
+	/**
+	 * 按模块名字查找所有使用该名字的模块.
+	 * 
+	 * @param name
+	 *            模块名字
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return List<Module> 按声明顺序排列的模块, 没有匹配时为空列表
+	 */
+	public static List<Module> findByName(String name, boolean ignoreCase) {
+		// Reads the current names on every call, so renames through setName are always seen.
+		List<Module> found = new ArrayList<Module>();
+		if (name != null) {
+			for (Module module : values()) {
+				String current = module.getName();
+				boolean matches = ignoreCase ? name.equalsIgnoreCase(current) : name.equals(current);
+				if (matches) {
+					found.add(module);
+				}
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 
 }
